The home screen tests only check the currency right after it is picked in the drawer dialog, inside the same activity. Nothing checks that a stored choice is used when the app starts again: the drawer title, the amounts on the challenge cards, and which row the currency dialog shows as ticked when it is reopened. A regression where the choice is saved but ignored on the next launch would pass today. I want the tests to cover a currency that is already stored before the screen opens, and a reopened dialog after a choice is made.

The test class already exercises the currency flow in currencyChoiceIsStoredAndShown. It starts with an empty preference file, checks that the drawer item reads "Currency($)", opens the dialog through the drawer menu, ticks the euro row at adapter position 2, presses OK, and then checks three things: the stored int under "currency" is 2, the menu title becomes "Currency(€)", and the Bike row now reads "Deposit: €50.00 of €100.00". Every one of those checks happens in the same MainActivity instance that made the choice.

That leaves out the half of the feature that users depend on most, which is that a stored choice survives a restart. The test shows that the stored value is the row position. It never shows that a fresh activity reads that value back. The activity could keep the symbol only in a field it set from the click, and the test would still pass. The same goes for the dialog: the test shows that the dollar row is ticked when nothing is stored, but not that the ticked row follows the stored value once there is one.

I want two kinds of coverage. First, the existing test should reopen the dialog after OK and start a second activity, so one flow shows the choice being written and then read back. Second, a separate test should write "currency" = 2 into the default shared preferences before the activity starts. That isolates reading from writing. If only the read path breaks, this test fails on its own and points straight at it.

Opening the dialog is currently done inline: perform the drawer action for R.id.menu_currency, then cast ShadowDialog.getLatestDialog() to AlertDialog. I now need that in three places, so I am pulling it into a small openCurrencies helper next to askDelete and keeping the existing comment about running the drawer item's action without opening the drawer. Reading whether a row is ticked also repeats: find the ListView in the dialog's decor view, call getView directly on its adapter, and read the RadioButton under R.id.currencyCountry. A ticked helper covers that. It uses the adapter through ListView.getAdapter(), so it does not need the CurrencyAdapter cast. The existing test keeps its own list and currencies variables because it inspects headings through them, and none of its current assertions change.

One alternative is to restart only through the new test and leave the existing one as it is. I prefer extending both. The round trip in the existing test catches a mismatch between what OK writes and what startup reads. For example, OK could write the position while startup expects some other encoding, and the new test alone could miss that if both used the same assumption. The preset test catches a startup that never looks at the preference at all.

On the values. Today, with nothing stored, a fresh start gives "Currency($)" and "Deposit: $50.00 of $100.00" for Bike, with dollar row 1 ticked. With "currency" preset to 2, the new test expects "Currency(€)", "Deposit: €50.00 of €100.00" for Bike at row 0, and "Deposit: €5.00 of €50.00" for Books at row 2, since the seed gives Books 5 of 50. In the dialog it expects row 2 ticked and row 1 not ticked. The row positions follow the layout the list test pins down: card, ad, card, share.

There are some edge cases in the reopened dialog. The first dialog has been dismissed by OK, and ShadowDialog.getLatestDialog() after the second drawer action returns the new one, since it was shown last. Before starting the second activity I dismiss it, so it is not left showing while a new activity is built. The second start() runs against the same database and preferences, so the seeded challenges are still there. The rating preference is untouched, so no rating dialog interferes. I only check the title on that second activity. The row amounts are already covered by the preset test, and repeating them would add nothing.

The preset test also asserts that the dollar row is not ticked. Without that, an adapter that ticks every row, or ticks row 1 unconditionally while also ticking the stored row, would slip through. Since the dialog uses radio buttons, exactly one ticked row among the selectable ones is the intended state. Checking the old and new positions is enough to rule out the obvious failures without walking all the rows.

I deliberately do not assert what OK does when pressed without a new tick, or what a negative button does. The existing test only establishes the positive button's write after a tick, and I do not want to guess other behaviour into the tests. Nothing else in the class changes. The heading checks, the "Crypto Currency" heading at 146, and the rule that ticking alone stores nothing all stay exactly as written. Every new check only adds requirements on top of what is already asserted, so nothing is loosened.

@@ -176,9 +176,7 @@
         MainActivity a = start();
         // With no currency stored, the dollar is used.
         assertEquals("Currency($)", a.currencyMenuItem.getTitle().toString());
-        // Runs the drawer item's action without opening the drawer.
-        a.navigationView.getMenu().performIdentifierAction(R.id.menu_currency, 0);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openCurrencies(a);
         ListView list = find(d.getWindow().getDecorView(), ListView.class);
         CurrencyAdapter currencies = (CurrencyAdapter) list.getAdapter();
         // These adapter positions are section headings: the heading is shown and the selectable
@@ -205,6 +203,31 @@
         assertEquals("Currency(€)", a.currencyMenuItem.getTitle().toString());
         // The rows are redrawn with the new symbol.
         assertEquals("Deposit: €50.00 of €100.00", text(row(a, 0), R.id.txt_savingAmount));
+        // Reopening the dialog ticks the euro row and no longer the dollar row.
+        AlertDialog again = openCurrencies(a);
+        assertTrue(ticked(again, 2));
+        assertFalse(ticked(again, 1));
+        again.dismiss();
+        // A new start reads the stored choice back.
+        MainActivity b = start();
+        assertEquals("Currency(€)", b.currencyMenuItem.getTitle().toString());
+    }
+
+    // A currency stored before start is used for the drawer title, the rows and the ticked dialog row.
+    @Test
+    public void storedCurrencyIsUsedOnStart() {
+        seed();
+        // 2 is the euro row's position, the value OK stores for it.
+        prefs().edit().putInt("currency", 2).commit();
+        MainActivity a = start();
+        assertEquals("Currency(€)", a.currencyMenuItem.getTitle().toString());
+        // Both cards use the stored symbol from the first layout on.
+        assertEquals("Deposit: €50.00 of €100.00", text(row(a, 0), R.id.txt_savingAmount));
+        assertEquals("Deposit: €5.00 of €50.00", text(row(a, 2), R.id.txt_savingAmount));
+        AlertDialog d = openCurrencies(a);
+        // The stored euro row is ticked and the default dollar row is not.
+        assertTrue(ticked(d, 2));
+        assertFalse(ticked(d, 1));
     }
 
     // Both texts of the share row and drawer Share start an ACTION_SEND chooser with the store link.
@@ -372,6 +395,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog openCurrencies(MainActivity a) {
+        // Runs the drawer item's action without opening the drawer.
+        a.navigationView.getMenu().performIdentifierAction(R.id.menu_currency, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean ticked(AlertDialog d, int position) {
+        ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        // getView is called directly, so the row is inflated even if the list has not laid it out.
+        View currency = list.getAdapter().getView(position, null, list);
+        return ((RadioButton) currency.findViewById(R.id.currencyCountry)).isChecked();
+    }
+
     private static void click(AlertDialog d, int button) {
         d.getButton(button).performClick();
         // Lets the dialog's click handling and any posted work run.
